One fetched resource that cannot be serialised currently spoils the whole playlist. During playback preparation it ends in the metadata error even if every other resource is fine. When the next playlist items are loaded, the exception escapes and none of them reach the JavaScript player.

Leave out only the resources that cannot be serialised, keep the others in order, and report each omitted one through tracking as a non-fatal error. Preparation must still fail as it does today if the first resource is unusable or nothing usable remains. If no next item is usable, just log it.

Both paths that send content to the JavaScript player serialise their resources as one list, with a single call to `encoder.serializeContentResources`. That call either returns access policies for the whole list or throws for the whole list. The result is all or nothing, although the content is a list of separate resources and usually only one of them would be at fault.

In the preparation path the call sits in a `try`, and the `catch` replaces any exception with `emptyList()`. The check below then sees an empty list and calls `reportMetadataError` with "Empty metadata after serialisation!". So one bad resource among many ends in the same `MetadataFetchError` type as having no metadata at all, and playback does not start.

In `addNextPlaylistItems` the same call has no `try` around it. An exception there leaves the function before `AddNextPlaylistItem` is built, and it also skips the `else` branch that would have logged the problem. A single bad item therefore costs the viewer every following item, and the failure surfaces in whatever code invoked the handler.

Take a preparation with resources A, B and C, where serialising B throws. Today the policies become an empty list, the metadata error is reported, and A and C are never offered. What I want is a `SetupVideoPlayback` whose content is A and C, with the policies for exactly those two, and one tracking event for B.

Simply wrapping the second call in a `try`, as the first one already is, would stop the exception from escaping, but it would still throw away all the good items. The other obvious idea is to serialise every resource separately from the start and join the results. I prefer not to, because that relies on the joined output being the same as the output for the whole list, and it changes the ordinary case where nothing is wrong.

So the whole list is tried first. If that succeeds, its result is used as it is, including an empty one, and the ordinary case still costs one call. Only if it throws do I try each resource alone, keep those that succeed, and serialise the survivors together once more. The policies sent to the player therefore always come from one call over exactly the resources sent with them.

For A, B and C this means five calls: one for the full list, three for the single resources and one for A and C together. That extra work happens only after a failure, which today leads to no playback at all, so I find it acceptable. The individual results are used only as a test and are then discarded.

Resources and policies must stay in step, so the shared helper returns both in a small `SerializedResources` holder. Sending `resultData` alongside policies for a shorter list would be a worse bug than the present one. The preparation path and the next-items path therefore both take `content` from that holder. The holder is generic and the encoder call is passed in as a lambda, so the helper does not need to know the type of a policy entry.

The first resource in a preparation needs special care. It is probably the one the player starts with, so dropping it silently would start something other than what was requested. If A is the broken one, B and C survive, but the first survivor is not the first resource of `resultData`. In that case I treat the policies as empty, which leads to the same error and the same message text as today. The comparison is by reference, which is safe because filtering keeps the same objects.

The next-items path has no such rule, since nothing in that list has been asked for yet. With items D and E, where D throws, the exception escapes today, while the new code sends `AddNextPlaylistItem` with E alone. The price is that a series can jump over an episode. I think that is better than the playlist ending early, and the tracking event makes the gap visible.

Two corner cases need a defined result. If every resource fails alone, there is nothing to serialise again and the helper returns two empty lists. If every resource succeeds alone but the list still throws as a whole, the final attempt fails too and the outcome is again empty. Preparation then reports its error, and the next-items path reaches its `else` branch, which only logs.

Each omitted resource is tracked with its `assetId` and content type under its own code, so it can be told apart from other metadata problems. I mark it as not fatal because the event describes one resource. When the omitted resource is the first one in a preparation, the error reported afterwards is what says that playback stopped. The helper catches `Exception`, as the preparation path does now, so if the encoder can suspend, it still has to be checked that a cancellation is not mistaken for a broken resource.

Some comments have to follow the behaviour. The one saying that serialisation exceptions go up to the caller would be wrong, and so would the one saying that `resultData` is what the JavaScript side receives. The remark that only nulls are removed on the next-items path also has to be limited to that step. Age rating defaults are a separate question, and next items still go without them.

Tests should pin down the middle-resource case by checking that content is A and C in that order and that exactly one tracking event names B. A broken first resource must still give the existing error and no `SetupVideoPlayback`. For next items, a partly broken list should send the remainder, and a fully broken one should send nothing and throw nothing. Finally, a healthy list should reach the encoder only once, so that the ordinary path stays as cheap as it is now.

@@ -21,6 +21,8 @@
  * Asset end, platform asks for next asset metadata, to setup the next asset.
  *
  * In case metadata cannot be fetched require metadata approach cannot continue.
+ * A single resource that cannot be serialised is left out and tracked, the other ones are still
+ * sent to the JavaScript player.
  */
 internal class MetadataEventHandler(
     private val store: PlayerStateHub,
@@ -85,12 +87,18 @@
                     val resultData = fetchedData
                         .mapNotNull { contentResource -> withDefaultAgeRating(contentResource) }
                     
-                    // Serialisation exceptions become an empty list, so they share the "empty
-                    // after serialisation" error below.
-                    val accessPoliciesByContentResources =  try {
-                        encoder.serializeContentResources(resultData)
-                    } catch (_: Exception) {
-                        // Ignore, as we handle emptyListData it below.
+                    val serialized = serializeSkippingBroken(resultData) { resources ->
+                        encoder.serializeContentResources(resources)
+                    }
+                    
+                    // Playback must not silently start with another resource. If the first one was
+                    // left out, the policies count as empty and share the "empty after
+                    // serialisation" error below.
+                    val isFirstResourceKept =
+                        serialized.resources.firstOrNull() === resultData.firstOrNull()
+                    val accessPoliciesByContentResources = if (isFirstResourceKept) {
+                        serialized.accessPolicies
+                    } else {
                         emptyList()
                     }
                     
@@ -99,13 +107,13 @@
                         // dropped and default ratings applied.
                         reportMetadataError("Empty metadata after serialisation! Initial data: $fetchedData")
                     } else {
-                        // This runs only with at least one serialised entry. resultData is the
-                        // defaulted, null-free list that was serialised, so the JS side gets the
-                        // same resources as the policies.
+                        // This runs only with at least one serialised entry. The content is the
+                        // part of resultData that was serialised, so the JS side gets the same
+                        // resources as the policies.
                         store.sendInteraction(PlayerInteraction.PreparingToPlay)
                         store.sendEvent(
                             PlayerEvent.BeldaToPlayerEvent.SetupVideoPlayback(
-                                content = resultData,
+                                content = serialized.resources,
                                 serializedContent = accessPoliciesByContentResources,
                             )
                         )
@@ -115,6 +123,67 @@
             
             else -> {}
         }
+    }
+    
+    /**
+     * Resources in their original order, together with the access policies of exactly these resources
+     */
+    private class SerializedResources<T>(
+        val resources: List<ContentResource>,
+        val accessPolicies: List<T>,
+    )
+    
+    /**
+     * Serialises all resources together. Only if that throws, each resource is tried on its own,
+     * the ones that throw are left out and tracked, and the remaining ones are serialised together.
+     * Both lists are empty if nothing can be serialised.
+     */
+    private suspend fun <T> serializeSkippingBroken(
+        resources: List<ContentResource>,
+        serialize: suspend (List<ContentResource>) -> List<T>,
+    ): SerializedResources<T> {
+        val allPolicies = serializeOrNull(resources, serialize)
+        if (allPolicies != null) {
+            return SerializedResources(resources, allPolicies)
+        }
+        
+        val remaining = resources.filter { resource ->
+            val isSerializable = serializeOrNull(listOf(resource), serialize) != null
+            if (!isSerializable) {
+                trackSkippedResource(resource)
+            }
+            isSerializable
+        }
+        
+        // The remaining resources can still fail together, even if each one works on its own.
+        val remainingPolicies = if (remaining.isEmpty()) null else serializeOrNull(remaining, serialize)
+        return if (remainingPolicies == null) {
+            SerializedResources(emptyList(), emptyList())
+        } else {
+            SerializedResources(remaining, remainingPolicies)
+        }
+    }
+    
+    private suspend fun <T> serializeOrNull(
+        resources: List<ContentResource>,
+        serialize: suspend (List<ContentResource>) -> List<T>,
+    ): List<T>? = try {
+        serialize(resources)
+    } catch (_: Exception) {
+        // Ignore, as serializeSkippingBroken handles null.
+        null
+    }
+    
+    private fun trackSkippedResource(resource: ContentResource) {
+        tracker.track(
+            TrackingEvent.Error(
+                code = "NNP_METADATA_RESOURCE_SERIALISATION_FAILED",
+                message = "After the metadata fetch, the resource cannot be serialised! Leaving it out",
+                assetId = resource.assetId,
+                contentType = resource.contentType?.name,
+                isFatal = false,
+            )
+        )
     }
     
     /**
@@ -188,21 +257,24 @@
             return
         }
         
-        // Only nulls are removed on this path. Age rating defaults are not applied to the next
+        // Only nulls are removed in this step. Age rating defaults are not applied to the next
         // items.
         val playlistItems = result.filterNotNull()
         
-        // This call is outside any try, so a serialisation exception goes up to the caller of
-        // handleEvent.
-        val accessPoliciesByContentResources = encoder.serializeContentResources(playlistItems)
-        if (accessPoliciesByContentResources.isNotEmpty()) {
+        // Items that cannot be serialised are left out, so the other ones still reach the JS
+        // player. Any item may be missing here, as none of them is playing yet.
+        val serialized = serializeSkippingBroken(playlistItems) { resources ->
+            encoder.serializeContentResources(resources)
+        }
+        if (serialized.accessPolicies.isNotEmpty()) {
             val event = PlayerEvent.BeldaToPlayerEvent.AddNextPlaylistItem(
-                content = playlistItems,
-                serializedContent = accessPoliciesByContentResources,
+                content = serialized.resources,
+                serializedContent = serialized.accessPolicies,
             )
             store.sendEvent(event)
         } else {
-            // An empty result is only logged and no AddNextPlaylistItem is sent.
+            // An empty result is only logged and no AddNextPlaylistItem is sent. This includes the
+            // case that no item could be serialised.
             LogConfigBuilder.metadataLogger().log()
         }
     }
